Two tests reach the feedback screen through the same steps: tap the person tab, tap the feedback row, then read the started intent. Only one of them checks that the intent really targets FeedBack. The other hands the intent to FeedBack's controller without checking it. The route should be written once, and every test that uses it should confirm it leads to FeedBack.

In personOpensFeedbackAndTheNoVersionDialog the test taps activity.person, then taps the view with id person_feedback. It then asserts that the next started activity's component class name is FeedBack's. feedBackCountsAndChecksBeforeClosing repeats the same two taps on its own MainActivity, named main. It takes the next started intent and passes it straight to Robolectric.buildActivity(FeedBack.class, intent). Nothing in the second test checks where that intent points. The shared steps have already drifted apart, so the copies are worth merging.

This matters because the second test relies on the intent to set up FeedBack with whatever extras the tap added. Suppose the feedback row started some other activity, or started nothing. The second test would probably still build a FeedBack, either from the wrong intent or from a null one that Robolectric replaces with a default. It could then go on checking the counter and the toasts as if nothing were wrong. In the first test, a wrong target gives a clear assertEquals failure, while the second test would likely pass.

I plan to put the route in one private helper next to shown(). It taps person, taps person_feedback, reads the next started intent from the shadow, asserts its component class name is FeedBack's, and returns the intent. The first test calls it and ignores the result. The second test uses the result as its intent. The comment about Robolectric only recording the intent moves into the helper, where it still describes the code. shown() is static, but tap probably comes from AppTest and may be an instance method. So I make the new helper non-static to stay safe. Another option is to keep the duplicate taps and copy the assertEquals into the second test. That still leaves two copies of the path that can drift again. The helper turns that check into a stronger one for the second test and drops nothing from the first.

Take the case where the feedback row starts FeedBack, as it should. The first test asserts "com.example.lenovo.doutu.FeedBack" against the component as it does today. The second test now runs the same assertion and then builds FeedBack from that intent, as before. Now suppose the row started nothing. The second test today gets a null intent and goes on. With the helper it stops at intent.getComponent() with a NullPointerException, just as the first test already would. Suppose instead the row started another activity. The second test today would go on building FeedBack from that intent. With the helper it fails with an assertEquals message that shows both class names.

Everything after the two taps stays as it is. In the first test the person tab is still showing, so tapping person_updata and the NoVersionDialog checks run unchanged. In the second test the setup of FeedBack, the "12/999" counter, the three toast cases and the final isFinishing check are untouched. The comment saying the intent MainActivity started is handed to FeedBack's controller stays true.

@@ -61,6 +61,21 @@
         return shown;
     }
 
+    /**
+     * Opens the person tab and taps its feedback row, the way a user reaches FeedBack. It asserts
+     * that the tap started FeedBack and returns that intent, so a test can hand it to FeedBack's
+     * controller.
+     */
+    private Intent openFeedback(MainActivity activity) {
+        tap(activity.person);
+        tap(activity.findViewById(R.id.person_feedback));
+        // Under Robolectric the tap only records the started intent on the shadow; FeedBack itself
+        // is not created here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBack.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsThePackTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -110,12 +125,7 @@
     @Test
     public void personOpensFeedbackAndTheNoVersionDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        tap(activity.person);
-        tap(activity.findViewById(R.id.person_feedback));
-        // Under Robolectric the tap only records the started intent on the shadow; FeedBack itself
-        // is not created here.
-        assertEquals(FeedBack.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openFeedback(activity);
 
         tap(activity.findViewById(R.id.person_updata));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,9 +139,7 @@
     @Test
     public void feedBackCountsAndChecksBeforeClosing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        tap(main.person);
-        tap(main.findViewById(R.id.person_feedback));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openFeedback(main);
         // The intent that MainActivity started is handed to FeedBack's controller, so FeedBack is
         // set up with whatever extras the tap put there.
         FeedBack activity = Robolectric.buildActivity(FeedBack.class, intent).setup().get();
